A rule item in a rating group comes back with rankTypeName set to null, as the sample shows, even though its group has a name. As long as the item stays in its group's list this goes unnoticed. Once it is taken out, for example into the ranks kept by IntegralEntity or the list handed to the detail screen, it can no longer say which group it came from. Renaming or renumbering the group also leaves its items behind. Each item that belongs to a group should carry that group's id and name, and keep them in step when the group changes.

Today the outer class and RanksBean are two unconnected holders. The group has rankTypeId and rankTypeName. Each rule item has its own rankTypeId and an Object rankTypeName. Nothing copies anything from one to the other. getRanks returns the list exactly as it was set, setRanks only assigns, and setRankTypeName and setRankTypeId only overwrite the group's own fields. The header comment says as much: all members are plain getters and setters with no checks.

The trouble comes from the data the server sends. The sample in the field comment shows the group as rankTypeId 204 with rankTypeName 基本规范, and every item in it as rankTypeId 204 with rankTypeName null. The id is repeated per item but the name is not. So the name is only reachable through the group object. The RanksBean comment notes that items are stored in IntegralEntity's ranks list, and the detail activity pulls the list out with getRanks. In both places an item is away from its group and its rankTypeName stays null. Any code that wants to show or send the group name per item gets nothing.

There is a second, smaller inconsistency. If a caller renames a group with setRankTypeName, or gives it a new id with setRankTypeId, the items already in its list keep the old values. An item holding rankTypeId 204 inside a group that now says 205 is simply wrong, and nothing in the class notices.

I want the group to be the one place that decides its items' group id and name. Items that belong to it should always reflect those values. The natural test for "belongs to it" is already in the data: the item's rankTypeId equals the group's rankTypeId. I use that rather than filling every item blindly. A list that happens to hold an item from another group is then left alone, and its id and name are not overwritten.

I put the filling in one private helper, fillRankTypeNames, that takes the name the group had before a rename. For each non-null item whose rankTypeId matches the group, it sets the group's name when the item has no name. It also sets it when the item still holds the previous group name, so that a rename carries through. An item whose name is something else entirely is left as it is. If the group's own name is null, or the list is null, the helper returns at once. Copying null over null is pointless, and I do not want to wipe names an item already has.

Where to call it is the real question. The obvious place is setRanks. But the JSON is probably bound straight into the fields by reflection, as the field-named isSelected flag suggests, so a freshly parsed group never passes through setRanks or setRankTypeName. If I only hooked the setters, the main case, data from the server, would stay broken. So getRanks also runs the helper before handing out the list. Reading the list then fills missing names. That is a small mutation on read, but it only touches item fields and never the list itself. An adapter that iterates the same list while asking for it again therefore cannot hit a concurrent modification, and running it twice has no further effect.

I considered deriving the name instead, with a getter on RanksBean that asks its group. But RanksBean is static and has no reference to its outer group. Adding one would drag the whole group into every serialized item stored in IntegralEntity. That would also change what Java serialization writes for those items. Filling the existing field keeps the stored shape exactly as it is, and only the value differs.

I also considered changing RanksBean's rankTypeName from Object to String. That would break anyone calling setRankTypeName with an Object, and it is not needed to fix the missing names. The group always writes a String into it, so callers that do toString or cast get a string. The Object type stays, and its comment needs mending to say where the value now comes from.

setRankTypeName remembers the previous name, assigns the new one and calls the helper with the previous name. setRankTypeId does the same kind of thing for ids. It remembers the old id and assigns the new one. If the two differ, it moves every non-null item still carrying the old id over to the new id. Then it calls the helper so those items also pick up the name if they lacked one. Items with some other id are not touched by either step.

A worked example. Take the sample group: rankTypeId 204, rankTypeName 基本规范, with item 904 carrying rankTypeId 204 and rankTypeName null. Under the present lines, getRanks().get(0).getRankTypeName() returns null. Under the new lines the same call returns 基本规范, because getRanks fills it before returning. Now call setRankTypeName with 行为规范. Today item 904 stays null, or stays 基本规范 if something had set it. With the change it becomes 行为规范, since it still carries the previous name. Put an item with rankTypeId 205 and rankTypeName null into the same list, and it stays null under both versions. It does not belong to group 204.

A second example covers the id. Call setRankTypeId(300) on that group. Today the group says 300 and item 904 still says 204. With the change, item 904 moves to 300 along with the group. An item that said 205 keeps 205.

Callers keep what they rely on. The adapter's use of the group's getRankTypeName, getRanks null and size checks, and getMultiSelect are unchanged in type and result. A null list still comes back as null, and the same list instance is returned. What a caller would notice is that items now report the group's name instead of null, and that renaming or renumbering a group carries its items along. If items are later sent back to the server, rankTypeName now goes out filled rather than null. This is probably harmless, because it is the server's own field, but it is worth checking on the submit path. Both the header comment and the RanksBean field comment have to change, since neither "no checks" nor "stored without a type check" for values coming from the group remains true. I also add a note on the ranks field so that the rule is stated where the list lives.

A test should pin down several cases. First, a group built without setters, with fields as parsed, yields item names equal to the group name on getRanks. Second, an item with a different rankTypeId keeps a null name. Third, an item with its own distinct name keeps it. Fourth, setRankTypeName replaces the old name but not unrelated names. Fifth, setRankTypeId moves only items on the old id. Sixth, a null list or a null group name leaves everything untouched, and null elements inside the list are skipped without error.

@@ -2,7 +2,9 @@
  * Describes one group of rating rules, identified by rankTypeId and itemId. It carries a name, an
  * int multiSelect setting and the list of rule items in the group. The nested RanksBean is one
  * rule item with its id, name and int value. Both classes also keep a boolean flag beside the
- * data, and all members are plain getters and setters with no checks.
+ * data. The group hands its rankTypeId and rankTypeName down to the rule items that belong to it,
+ * so an item taken out of the list still names its group; all other members are plain getters
+ * and setters with no checks.
  */
 package com.prinovel.education.data.rankroll;
 
@@ -27,6 +29,11 @@
      * interprets the value, so callers decide what each value means.
      */
     private int multiSelect;
+    /**
+     * Rule items of this group. An item belongs to the group when its rankTypeId equals the
+     * group's rankTypeId; such items are given the group's rankTypeName whenever they have none,
+     * because the server sends it as null per item. Items of another group are never changed.
+     */
     private List<RanksBean> ranks;
 
     public boolean isSelected() {
@@ -50,8 +57,21 @@
         return rankTypeId;
     }
 
+    /**
+     * Rule items in the list that still carry the previous group id are moved to the new id, so
+     * they keep pointing at this group.
+     */
     public void setRankTypeId(int rankTypeId) {
+        int previousId = this.rankTypeId;
         this.rankTypeId = rankTypeId;
+        if (ranks != null && previousId != rankTypeId) {
+            for (RanksBean rank : ranks) {
+                if (rank != null && rank.getRankTypeId() == previousId) {
+                    rank.setRankTypeId(rankTypeId);
+                }
+            }
+        }
+        fillRankTypeNames(null);
     }
 
     public int getItemId() {
@@ -66,8 +86,14 @@
         return rankTypeName;
     }
 
+    /**
+     * Rule items of this group that have no name, or still carry the previous group name, take
+     * the new name.
+     */
     public void setRankTypeName(String rankTypeName) {
+        String previousName = this.rankTypeName;
         this.rankTypeName = rankTypeName;
+        fillRankTypeNames(previousName);
     }
 
     public int getMultiSelect() {
@@ -78,12 +104,40 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Items parsed straight into the ranks field never pass through setRanks, so the group's name
+     * is filled in here as well before the list is handed out. The same list instance is
+     * returned, and null stays null.
+     */
     public List<RanksBean> getRanks() {
+        fillRankTypeNames(null);
         return ranks;
     }
 
     public void setRanks(List<RanksBean> ranks) {
         this.ranks = ranks;
+        fillRankTypeNames(null);
+    }
+
+    /**
+     * Gives every rule item that belongs to this group (same rankTypeId) the group's name when the
+     * item has no name of its own, or when it still carries previousName from before a rename.
+     * Items of another group and items with a different name of their own are left alone. Does
+     * nothing while the list or the group's name is null.
+     */
+    private void fillRankTypeNames(String previousName) {
+        if (ranks == null || rankTypeName == null) {
+            return;
+        }
+        for (RanksBean rank : ranks) {
+            if (rank == null || rank.getRankTypeId() != rankTypeId) {
+                continue;
+            }
+            Object current = rank.getRankTypeName();
+            if (current == null || (previousName != null && previousName.equals(current))) {
+                rank.setRankTypeName(rankTypeName);
+            }
+        }
     }
 
     /**
@@ -102,8 +156,11 @@
         private int rankId;
         private int rankTypeId;
         /**
-         * Typed as Object because the sample value is null. The getter returns Object, so callers
-         * have to cast or call toString, and any value put here is stored without a type check.
+         * Typed as Object because the sample value is null. While the item sits in the ranks list
+         * of the group with the same rankTypeId, that group fills in its own rankTypeName (a
+         * String) here when the list is set or read, and on a rename. The getter still returns
+         * Object, so callers have to cast or call toString, and any value put here directly is
+         * stored without a type check.
          */
         private Object rankTypeName;
         private String rankName;
